When the ambient light is off, tapping a recent color, using the color picker or choosing a mode card still sends the choice to the device. The light is never asked to switch on, though, and the switch icon stays in its off state. The user has picked a color or mode but has to find the switch separately to see it.

Choosing a color or a mode while the light is off should also switch the light on, and the icon should show that straight away. With the light already on, the commands sent stay as they are. Resetting to defaults must not touch the switch.

The dialog keeps the on/off state in attr.colorLightEnable, and the switch icon picks its on or off image from that flag. Neither the color path nor the mode path looks at it. setDeviceColor builds its batch from the mode index and the color alone, and each mode card sends a single setAmbientLightModel command. A user can therefore choose a color or a mode while the flag is false, and nothing in those handlers asks the device to turn the light on.

Whether the device switches itself on when it receives a color is something this code does not tell me, and I should not rely on it. Even if it did, colorLightEnable would stay false in these handlers, so the icon would keep showing the off image. Sending an explicit switch command and updating the flag together solves both halves of the problem, whatever the device does by itself.

Take a color choice of 0xFFFF7F00 with modeSelectedPosition 0 and colorLightEnable false. Today modeArrays[0] is 1, so the mode branch is skipped and the batch is setColor(color) followed by the color read command. The flag is still false afterwards. With the new lines the batch is enableAmbientLight(true), ambientLightSwitch, setColor(color) and the color read command, and the flag is true before anything is sent.

The mode cards show the same gap. Tapping the third card with the light off currently sets modeSelectedPosition to 2 and sends only setAmbientLightModel(4). After the change that tap sends enableAmbientLight(true), ambientLightSwitch and then setAmbientLightModel(4). With the light already on it still sends just setAmbientLightModel(4), exactly as before.

I want one place that decides whether the light has to be switched on, because colors and modes need the same decision. A private function, lightOnCommands, returns an empty list when the flag is true. Otherwise it sets the flag and returns the two switch commands. Returning commands instead of sending them fits setDeviceColor, which already collects everything in one ArrayList and makes a single sendDataToDevice call. A separate send would split one user action into two batches and leave their order to the transport.

The switch commands go first in the batch. If the device ignores a color or mode while it is off, which is possible, a setting sent before the switch would be lost. The cost is that the light may briefly show its previous color before the new one arrives. I accept that, because the chosen color still comes last and is what remains.

I pair enableAmbientLight(true) with the ambientLightSwitch read command. setDeviceColor already follows this pattern: setAmbientLightModel(1) is followed by ambientLightModel, and setColor(color) by the color read. The flag is set optimistically, so asking the device for its real state is worthwhile. The host probably writes the reply back into attr.colorLightEnable, and in that case a refused switch would be corrected. That handling lives elsewhere and still has to be checked.

Setting the flag inside lightOnCommands also matters for the color picker, which probably reports many colors during one drag and passes each one to setDeviceColor. The first report finds the flag false and queues the switch. Later reports find it true and send only the color commands, so a drag does not repeat the switch command for every step. The one exception is a reply that sets the flag back to false in the middle of a drag. The next color then asks again, which seems right if the light really is off.

The gradient case combines two adjustments. With modeSelectedPosition 2 and the light off, a color choice now gives six commands: enableAmbientLight(true), ambientLightSwitch, setAmbientLightModel(1), ambientLightModel, setColor(color) and the color read. The mode branch itself is unchanged, so the index still returns to 0 and the existing toast still appears. With the light on, the batch is the same four commands as today.

The three card handlers repeat the same steps with a different index and a different logged value. Adding the switch logic to each of them would mean three copies that have to stay in step, so I move the steps into a private selectMode function that takes the position. The logged values are "1", "2" and "4", which are the modeArrays entries for positions 0, 1 and 2, so mode.toString() keeps the analytics identical. The index is still set before the log call and the send. The third card still invokes onInitClickHandler after its command has been sent.

I considered a second toast saying that the light has been switched on, since the change out of mode 4 has one. There is a single toastMsg, so the two messages would compete whenever both things happen. A toast raised at the start of a picker drag could also get in the way of the drag. The icon changing to its on image already tells the user what happened, so I leave the toast alone. I also do not log the automatic switch-on as a switch click, because the user did not tap the switch.

Reset is a deliberate exception. Restoring defaults is not the same as asking to see a particular color, and someone may well reset the light while it is off and want it to stay off. resetLight therefore does not use lightOnCommands, and I say so in that function's comment so the difference does not look like an oversight. The comments on setDeviceColor, on the switch icon and on the mode cards also need to mention the new behaviour, because their present wording describes only the old one.

For callers, setDeviceColor keeps its signature, but it can now change attr.colorLightEnable to true. That is the intended difference, and a host that reads the flag after a choice sees the new state. The host page builds the dialog through the C300iLampColorDialogView builder, and nothing about that construction changes. If the flag is still false because the device has not answered its first query yet, a choice may send the switch command to a light that is already on. That is redundant but should be harmless.

A test should capture the batches passed to sendDataToDevice. With the flag false, it should check that a color in mode index 0 gives four commands in the order above, that a second color right after it gives two, and that a color in mode index 2 gives six. It should check each card with the flag true and false, including the logged mode value and the order of onInitClickHandler for the third card. A last case should run resetLight with the flag false and confirm that the flag stays false and no switch command is sent.

@@ -139,13 +139,51 @@
     }
 
     /**
-     * Sets the light color. If the current mode index maps to 4, it first queues a switch to mode
-     * 1, resets the index to 0 and shows the toast. For example, with modeSelectedPosition 2,
-     * modeArrays[2] is 4, so the batch is setAmbientLightModel(1), ambientLightModel,
-     * setColor(color), color. In any other mode only the last two are sent.
+     * Returns the commands that switch the light on, or an empty list when attr.colorLightEnable
+     * says it is on already. They belong at the front of a batch, so that the color or mode behind
+     * them reaches a light that is on.
+     *
+     * The flag is set to true here, before anything is sent. The switch icon therefore follows at
+     * once, and a run of picker changes queues the switch only for the first of them. The read
+     * command then asks the device for its real state, as the other setters in this class do.
+     *
+     * resetLight does not use this, so a reset leaves the switch as it is.
+     */
+    private fun lightOnCommands(): List<ByteArray> {
+        if (attr.colorLightEnable) {
+            return emptyList()
+        }
+        attr.colorLightEnable = true
+        return listOf(enableAmbientLight(true), ambientLightSwitch)
+    }
+
+    /**
+     * Handles a tap on a mode card. position is the card index (0, 1 or 2), and modeArrays gives
+     * the mode value that is logged and sent. If the light is off, the same batch first switches
+     * it on. For example, position 2 with the light off sends enableAmbientLight(true),
+     * ambientLightSwitch, setAmbientLightModel(4); with the light on only the last one is sent.
+     */
+    private fun selectMode(position: Int) {
+        val mode = modeArrays[position]
+        attr.modeSelectedPosition = position
+        (pager as BasePager).logChairAction("AmbientLightModeClick_AmbientLightModeTracking", mapOf("Mode" to mode.toString()))
+        val commands = ArrayList<ByteArray>()
+        commands.addAll(lightOnCommands())
+        commands.add(setAmbientLightModel(mode))
+        sendDataToDevice(*commands.toTypedArray())
+    }
+
+    /**
+     * Sets the light color. If the light is off, the batch starts with lightOnCommands. If the
+     * current mode index maps to 4, it then queues a switch to mode 1, resets the index to 0 and
+     * shows the toast. For example, with the light on and modeSelectedPosition 2, modeArrays[2] is
+     * 4, so the batch is setAmbientLightModel(1), ambientLightModel, setColor(color), color. With
+     * the light on and any other mode, only the last two are sent.
      */
     fun setDeviceColor(color: Color) {
         val commands = ArrayList<ByteArray>()
+        // Goes first, so the mode and color below are applied to a light that is on.
+        commands.addAll(lightOnCommands())
         if (modeArrays[attr.modeSelectedPosition] == 4) {
             commands.add(setAmbientLightModel(1))
             commands.add(ambientLightModel)
@@ -540,8 +578,9 @@
                             attr {
                                 resizeStretch()
                                 size(ctx.modePicSize, ctx.modePicSize)
-                                // The icon follows colorLightEnable, so it updates as soon as the
-                                // click handler flips the flag.
+                                // The icon follows colorLightEnable. It updates as soon as the
+                                // click handler flips the flag, or when lightOnCommands sets it
+                                // because a color or mode was chosen while the light was off.
                                 src(ImageUri.commonAssets(if (ctx.attr.colorLightEnable) "device_paradigm_toggle_facepiece_switchgear_on_img.png" else "device_paradigm_toggle_facepiece_switchgear_off_img.png"))
                             }
                         }
@@ -605,8 +644,9 @@
      * 选择效果
      */
     fun selectedModeView(): ViewBuilder {
-        // Three mode cards. Tapping card 0, 1 or 2 sets modeSelectedPosition and sends modeArrays
-        // at that index (1, 2 or 4). The selected card gets a 2-point red border. The row is
+        // Three mode cards. Tapping card 0, 1 or 2 calls selectMode, which sets
+        // modeSelectedPosition and sends modeArrays at that index (1, 2 or 4). If the light is off,
+        // the tap switches it on as well. The selected card gets a 2-point red border. The row is
         // absolutely positioned 124 points from the top, in the area the picker uses, and is shown
         // only on tab 1.
         val ctx = this
@@ -626,11 +666,7 @@
                 View {
                     event {
                         click {
-                            ctx.attr.modeSelectedPosition = 0
-                            (ctx.pager as BasePager).logChairAction("AmbientLightModeClick_AmbientLightModeTracking", mapOf("Mode" to "1"))
-                            // The index is set before the send because modeArrays is read with the
-                            // updated value.
-                            ctx.sendDataToDevice(setAmbientLightModel(ctx.modeArrays[ctx.attr.modeSelectedPosition]))
+                            ctx.selectMode(0)
                         }
                     }
                     View {
@@ -663,9 +699,7 @@
                 View {
                     event {
                         click {
-                            ctx.attr.modeSelectedPosition = 1
-                            (ctx.pager as BasePager).logChairAction("AmbientLightModeClick_AmbientLightModeTracking", mapOf("Mode" to "2"))
-                            ctx.sendDataToDevice(setAmbientLightModel(ctx.modeArrays[ctx.attr.modeSelectedPosition]))
+                            ctx.selectMode(1)
                         }
                     }
                     View {
@@ -698,9 +732,7 @@
                 View {
                     event {
                         click {
-                            ctx.attr.modeSelectedPosition = 2
-                            (ctx.pager as BasePager).logChairAction("AmbientLightModeClick_AmbientLightModeTracking", mapOf("Mode" to "4"))
-                            ctx.sendDataToDevice(setAmbientLightModel(ctx.modeArrays[ctx.attr.modeSelectedPosition]))
+                            ctx.selectMode(2)
                             // Only this card also fires onInitClickHandler, after its mode command
                             // has been sent.
                             ctx.event.onInitClickHandler?.invoke()
